The guide header chooses its timeline segments by converting viewport offsets into item indices with its own arithmetic, while each item reports its position separately. The two can disagree, so a segment that overlaps the viewport may be left out. The date header also drops out of the returned items once the viewport has scrolled far enough. Segments should be returned when their own bounds overlap the viewport, plus one more in the direction of movement. The divider and date header should always be returned. A viewport entirely past the last segment should no longer pull that segment in, unless it is moving back. Item indices must stay as they are.

The header has two descriptions of where its items are. `getVisibleItems` decides which indices to return through `getIndexForSegmentOffset`, which subtracts the station header size from a viewport offset, divides by the segment size, adds 1 and a correction, and truncates. The positions it returns for those indices come from somewhere else, namely `getBounds` on each item. Nothing ties the two together, so the header can skip an item whose own bounds place it inside the viewport.

The existing comments hint at such a mismatch. The example for `getIndexForSegmentOffset` takes offset 500, header size 100 and segment size 200 and arrives at index 3. The comment on `headerComposables` says that segment i sits at index i + 2, so index 3 is segment 1. Yet offset 500 is 400 past the header, which is two whole segments. If segment 0 starts right after the header, the segment that begins at offset 500 is segment 2, at index 4.

I take a count of 4 and a viewport from 500 to 1000, and I assume that segment i spans 100 + 200i to 300 + 200i. With no correction, the present code computes 3 for the first index and 900 / 200 + 1 = 5.5, truncated to 5, for the last. It returns 0, 3, 4 and 5. Index 3 is segment 1, which ends exactly at 500 and so contributes nothing. Index 6 is segment 4, which spans 900 to 1100 and overlaps the viewport, but it is left out.

When the viewport moves forward, the extra 1 in `lastIdxCorrection` makes the last index 6, so the missing segment happens to be covered. That is an accident, because the correction is meant to fetch the next segment early and not to make up for an index that is one too low. When the viewport moves backward or stands still, nothing covers for it.

I have to be careful about that layout assumption. Where `NamedTimelineSegmentComponent` really places a segment is decided by its `getBounds`, and this still has to be checked. If segments start one slot later than I assume, the present arithmetic is right for them. This uncertainty is the reason I do not simply change the 1 in the formula to a 2. That would replace one guess about the layout with another, and the next layout change could break it again.

The better source is the bounds themselves. The header already calls `getBounds` for every item it returns, and the result has the same type as the viewport, with `programDimensionBegin` and `programDimensionEnd`. So I compute the bounds of all segments first, compare them with the viewport, and put the same bounds objects into the result. The selection and the reported position can then no longer disagree, whatever the layout is.

The date header needs separate treatment. Today it is index 1 and takes part in the same range, so it is returned only while the first index is 0 or 1. With header size 100, segment size 200 and no correction, the first index reaches 2 at offset 300, and from there on the date header is missing. It is the item that receives `activeDate`, and a date that is updated while the guide scrolls is probably meant to stay on screen. The divider is already returned unconditionally, and I give the date header the same rule.

I considered testing the date header's bounds against the viewport as well. If it is sticky, both rules give the same answer. If it does scroll away, the bounds test would lose the early inclusion that the backward correction gives it today, unless I added a special case. Returning it always costs at most one composed item and needs no special case, and its `getBounds` still decides where it goes.

This suggests splitting the list in two. `pinnedComposables` holds the divider and the date header, and `segmentComposables` holds the segments. `headerComposables` becomes the two joined in that order, so the divider stays at 0, the date header at 1 and segment i at i + 2. The indices passed to `ComposeItem` therefore mean what they mean now. The provider that builds this class passes the same four constructor arguments as before.

For the range I look for the first segment that ends after the viewport begins and the last segment that begins before the viewport ends. Both comparisons are strict, so a segment that only touches an edge does not count as visible. This relies on segments being in ascending order along the program direction. They are created from ascending numbers, so that is probably true of their bounds too, and I state the requirement in a comment. With the viewport from 500 to 1000 and the layout above, the search gives segments 2 to 4. The result is then 0, 1, 4, 5 and 6.

The ends of the content need some thought. When the viewport lies wholly past the last segment, no segment ends after it begins, so I treat the first position as one past the list. The last position is still the final segment, which makes the range empty. The present code clamps both ends to the last item and returns it even though it is off screen. If the viewport is moving backward, the correction lowers the first position by 1 and the final segment is fetched early, as it should be. The mirrored case, a viewport before all segments that moves forward, yields just segment 0.

The corrections keep their role, but they now apply to segment positions, so I clamp to the segment list after adding them. Backward at the first segment stays at 0, and forward at the last one stays at the last. In the example, moving backward widens the range to segments 1 to 4, so the result is 0, 1, 3, 4, 5 and 6. An empty segment list gives an empty range in every direction, because the upper clamp is then -1.

The price is one `getBounds` call per segment on each request, instead of one per returned item. With a count of 4 that is five calls, which I consider acceptable for a header row. A binary search over the ordered segments would cut the number of calls for a very large count, but it would make the edge handling harder to read for little gain here. `getSegmentSize` has no remaining use in this class once the arithmetic is gone, so its import goes as well, and the opening comment has to describe the new selection.

A test should use segments with known bounds and pin down the 500 to 1000 viewport for forward, backward and any other direction. It should also check that a segment touching an edge is excluded, that indices 0 and 1 are present at a large offset, and that a viewport past the content returns the last segment only when moving backward. One more check should confirm that the bounds returned for each index equal what that item reports for the same viewport.

@@ -2,8 +2,9 @@
  * Builds the guide's header row as indexed composable items for a station list: a sticky station
  * group divider at index 0, a date header at index 1, and one named timeline segment per value in
  * segments after those. The list asks getVisibleItems which indices intersect the viewport and
- * then calls ComposeItem and getContentType with the same indices. Those indices are mapped from
- * program-direction offsets. The current date lives in one state object that this class shares
+ * then calls ComposeItem and getContentType with the same indices. The divider and the date header
+ * are returned every time, and segments are picked by comparing their own program-direction bounds
+ * with the viewport. The current date lives in one state object that this class shares
  * with the date header, and onActiveDateChanged updates it.
  */
 package com.amazon.tv.livetv.corev2.ui.guide.timeline
@@ -26,7 +27,6 @@
 import com.amazon.tv.livetv.corev2.ui.guide.timeline.compose.NamedTimelineSegmentComponent
 import com.amazon.tv.livetv.corev2.ui.guide.timeline.compose.StickyStationGroupDividerComposable
 import com.amazon.tv.livetv.corev2.ui.guide.timeline.compose.VisibleDateHeaderComposable
-import com.amazon.tv.livetv.corev2.ui.guide.timeline.compose.getSegmentSize
 
 class StationListHeaderManager(
     private val headerSizeStationDimension: Float,
@@ -50,21 +50,30 @@
     private val activeDate = mutableStateOf(retrieveCurrentTime())
 
     /**
-     * Item indices depend on this order. Segment i sits at index i + 2, so a count of 4 gives
-     * seven items in total.
+     * The items that are returned wherever the viewport is. Their position in this list is also
+     * their item index, so the divider is 0 and the date header is 1.
      */
-    private val headerComposables = mutableListOf<ComposableGuideItem>(
+    private val pinnedComposables: List<ComposableGuideItem> = listOf(
         StickyStationGroupDividerComposable(configuration,stations, interposedOffsetRegistry),
         VisibleDateHeaderComposable(
             headerSizeStationDimension,
             configuration,
             activeDate
         ),
-    ) + when (configuration.programDimension) {
-        is CountProgramDimension -> {
-            segments.map { i -> NamedTimelineSegmentComponent(headerSizeStationDimension, i) }
-        }
-    }
+    )
+
+    /**
+     * One component per value in segments. findVisibleSegments relies on them being in ascending
+     * program-direction order.
+     */
+    private val segmentComposables: List<ComposableGuideItem> =
+        segments.map { i -> NamedTimelineSegmentComponent(headerSizeStationDimension, i) }
+
+    /**
+     * Item indices depend on this order. Segment i sits at index i + 2, right after the pinned
+     * items, so a count of 4 gives seven items in total.
+     */
+    private val headerComposables: List<ComposableGuideItem> = pinnedComposables + segmentComposables
 
     override val originOffset: StationListCoordinateSize
         get() = StationListCoordinateSize(0f, 0f)
@@ -81,10 +90,11 @@
         configuration: StationListConfiguration,
         direction: Direction
     ): Map<Int, StationListBounds> {
-        val segPdSize = getSegmentSize(worldViewport, configuration)
+        // The same bounds select the visible segments and are reported for them.
+        val segmentBounds = segmentComposables.map { it.getBounds(worldViewport, configuration) }
 
-        // Widens the range by one item on the side the viewport is moving toward, so the next item
-        // is already included before it scrolls in.
+        // Widens the range by one segment on the side the viewport is moving toward, so the next
+        // segment is already included before it scrolls in.
         val firstIdxCorrection = when (direction) {
             Direction.BACKWARD_PD -> -1
             else -> 0
@@ -95,20 +105,16 @@
             else -> 0
         }
 
-        // Both ends are clamped by getIndexForSegmentOffset, so neither can fall outside the item
-        // list even when the viewport extends past the content.
-        val firstVisibleSegment = getIndexForSegmentOffset(worldViewport.programDimensionBegin, configuration, segPdSize, itemCount, firstIdxCorrection)
-        val lastVisibleSegment = getIndexForSegmentOffset(worldViewport.programDimensionEnd, configuration, segPdSize, itemCount, lastIdxCorrection)
+        val visibleSegments = findVisibleSegments(worldViewport, segmentBounds, firstIdxCorrection, lastIdxCorrection)
 
         val result = mutableMapOf<Int, StationListBounds>()
-        // the station group divider is always shown
-        result[0] = headerComposables[0].getBounds(worldViewport, configuration)
-        // When the clamped range is empty, only the divider is returned. If index 0 falls inside
-        // the range, it is written again with the same bounds.
-        if (firstVisibleSegment <= lastVisibleSegment) {
-            (firstVisibleSegment..lastVisibleSegment).forEach {
-                result[it] = headerComposables[it].getBounds(worldViewport, configuration)
-            }
+        // the station group divider and the date header are always returned
+        pinnedComposables.forEachIndexed { index, item ->
+            result[index] = item.getBounds(worldViewport, configuration)
+        }
+        // When the range is empty, only the pinned items are returned.
+        visibleSegments.forEach { segment ->
+            result[pinnedComposables.size + segment] = segmentBounds[segment]
         }
 
         logInfo { "Returning ${result.size} visible segments out of $itemCount total segments" }
@@ -123,19 +129,27 @@
         get() = headerComposables.size
 
     /**
-     * For example, with offset 500, header size 100, segment size 200 and correction 0, the result
-     * is 400 / 200 + 1 = 3. Truncation and the clamp then turn any negative result into 0.
+     * Returns positions in segmentBounds, not item indices. For example, with five segments of size
+     * 200 starting at 100, a viewport from 500 to 1000 and corrections of 0, the result is 2..4.
+     * A segment that only touches an edge of the viewport is not visible.
      */
-    private fun getIndexForSegmentOffset(
-        segmentOffset: Float,
-        layoutConfig: StationListConfiguration,
-        segmentSize: Float,
-        totalSegmentCount: Int,
-        correctionValue: Int
-    ): Int {
-        // index of the segment at the given offset, shifted by the correction and clamped to the item range
-        return ((segmentOffset - layoutConfig.stationDimension.stationHeaderSize.programDirectionSizePx) / segmentSize + 1 + correctionValue).toInt()
-            .coerceIn(0, totalSegmentCount - 1)
+    private fun findVisibleSegments(
+        worldViewport: StationListBounds,
+        segmentBounds: List<StationListBounds>,
+        firstIdxCorrection: Int,
+        lastIdxCorrection: Int
+    ): IntRange {
+        // One past the last segment when the viewport is beyond all of them, so that the range is
+        // empty unless the correction brings the last segment back in.
+        val firstSegment = segmentBounds
+            .indexOfFirst { it.programDimensionEnd > worldViewport.programDimensionBegin }
+            .let { if (it == -1) segmentBounds.size else it }
+        // -1 when the viewport is before all segments, which works the same way at the other end
+        val lastSegment = segmentBounds
+            .indexOfLast { it.programDimensionBegin < worldViewport.programDimensionEnd }
+
+        return (firstSegment + firstIdxCorrection).coerceAtLeast(0)..
+            (lastSegment + lastIdxCorrection).coerceAtMost(segmentBounds.lastIndex)
     }
 
     /**
